When messages cannot load because there is no network, the screen shows an error text that does nothing when tapped. Tapping it should reload the list from the first page with the usual refresh spinner, so that users have an obvious way to recover.

The refresh listener sets `page` to 1 and calls `viewModel.loadMessages(page)`, but only a pull gesture or the login-success branch in `onEventReceived` leads there. The `tv_net_error` text gets no click listener in this setup code, so a tap on it starts no request. A user whose connection has come back has to guess that pulling down still works, although the message on screen is the natural thing to touch.

I want the tap to go through `autoRefresh()` on the `SmartRefreshLayout`, because the login event already reloads the list that way. Calling `viewModel.loadMessages(page)` directly from the click would be shorter, but it would show no spinner, and it would request whatever `page` holds instead of resetting it. Since two triggers now need the same action, I put the `autoRefresh()` call in a private `reloadFromFirstPage()`. The explanation of how it reaches `onRefresh` moves there too, and the login branch calls the function with the same effect as today.

Suppose the first load fails offline and `page` is 1. Today a tap on the error text leaves `page` at 1 and requests nothing. With the listener, the tap starts the refresh animation, `onRefresh` sets `page` to 1, and page 1 is requested. If `page` were 3 when the text is tapped, the request would still be for page 1, just as with a pull. When the login-success event arrives, the result is a refresh from page 1 both before and after the change.

I do not hide the text on tap. If the retry fails too, the message should still be there to tap again, and the success handling probably hides it once data arrives. The shared base class might attach its own click handler to this text, which still has to be checked, because a view holds only one click listener. A test should make the error text visible, click it, let the refresh animation run, and check that page 1 is requested. A second test should send the login-success event and expect the same request.

@@ -155,6 +155,12 @@
                 viewModel.loadMessages(page)
             }
         })
+
+        // The error text stays visible while the retry runs, so it can be tapped again if the
+        // network is still missing.
+        findViewById<TextView>(R.id.tv_net_error).setOnClickListener {
+            reloadFromFirstPage()
+        }
     }
 
     class SpaceDecoration : RecyclerView.ItemDecoration() {
@@ -179,10 +185,16 @@
     override fun onEventReceived(eventName: String?, extraData: Bundle?) {
         super.onEventReceived(eventName, extraData)
         if (eventName == AppUrls.Instance.loginSuccessEvent) {
-            // autoRefresh runs the onRefresh listener set in initListeners, so the list reloads
-            // from page 1 after login.
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-        }
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * autoRefresh shows the spinner and runs the onRefresh listener set in initListeners, so the
+     * list reloads from page 1 after login or after a tap on the network error text.
+     */
+    private fun reloadFromFirstPage() {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
     }
 
     override fun isFinishOnBroadcast(): Boolean {
